Text that has already been laid out can only be drawn with the style stored in its layout. A caller that wants the same paragraph in another foreground for one draw, or with a different shadow, decoration or draw style, has to build a new layout, although none of these should alter the measured text. Let a caller replace any of the four for a single draw. Whatever is not replaced, including a foreground given as unspecified, must come from the layout's style as it does today. Existing calls to drawText must keep compiling and draw exactly as before.

Today drawText takes a canvas and a layout result, and nothing else. All the values that decide how the glyphs look are read from spanStyle, which is layoutInput.b.a_4: the foreground from a_4, the decoration from m, the shadow from n and the draw style from o. The last three have a fallback when the field is null, and the foreground is used as it stands. A caller therefore has no way to influence the look of one draw short of supplying another layout result.

That is a poor fit for values that only matter while painting. A highlighted or pressed state typically changes the foreground or adds an underline, and I expect neither to move a line break. Building a layout again for that is wasted work, and it also makes the caller keep two layout results in step. The information is needed at exactly one point in this method, where the four locals are settled before the try block, so that is where a per-draw value should come in.

I keep the two-argument drawText and have it forward to a fuller form with four nulls. Widening the only signature would break every existing caller, and mutating spanStyle before the draw and putting it back afterwards would be worse: the layout result may well be shared, and a throw midway would leave it altered. Passing the values as arguments leaves the layout untouched.

For decoration, shadow and draw style the rule becomes a three-step choice: the caller's value if it is not null, then the layout's, then the same fallback constant as now. One small generic helper expresses that for all three, which is easier to check than three nested conditionals. It also gives a caller a clear way to switch something off. Null means "keep the layout's shadow", so to draw without it the caller passes TextUnitValue.d explicitly, the value already used when a style has no shadow; NoTextDecoration.b does the same for a decoration.

The foreground needs its own rule, because it has a second way of saying "nothing chosen". The code right after the locals compares against TextForegroundStyle.a.a, the unspecified foreground. If I let that value win as a replacement, a caller passing along an unset foreground would lose the layout's colour or brush, which is surely not what it meant. So both null and the unspecified instance leave the layout's foreground in place. It has no constant fallback, since an unspecified layout foreground must still reach the drawing code as it does now.

Take a layout whose style has foreground F, a null decoration, shadow S and a null draw style. The present lines settle on F, NoTextDecoration.b, S and FillStyle.e, and the two-argument call gives the same four under the new lines. If the caller passes foreground G and decoration D with null for the rest, the result is G, D, S and FillStyle.e. If it passes the unspecified foreground instead of G, the foreground is F again.

The choice between brush and solid colour follows without further work, because it starts from textForegroundStyle.e() on whichever foreground was chosen. A brush replacement over a plainly coloured layout, or the reverse, should therefore take the matching route. Clipping should stay tied to the layout result alone: a replacement shadow that reaches past the layout size is probably cut when the text overflows, just as a shadow from the style would be. The save and restore pairing is not affected, since the choices only compare references and do not touch the canvas.

A test should pin down that the two-argument call hands the paragraph the same values as before for a style with all fields set and for one with null decoration, shadow and draw style. It should then replace each of the four on its own and check that the other three still come from the layout. The cases most likely to regress are the unspecified foreground, which must yield the layout's, and TextUnitValue.d passed over a layout that has a shadow, which must win. A replacement brush over a coloured layout deserves one case as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a laid-out text paragraph on a canvas, clipping to the layout size when the text
  * overflows, and picks brush drawing or solid-colour drawing from the foreground style.
+ * The foreground, shadow, decoration and draw style come from the layout's own style unless
+ * the caller replaces them for a single draw.
  */
 package unnamed;
 
@@ -8,6 +10,16 @@
 
 public final class TextDrawer {
     public static void drawText(Canvas canvas, androidx.compose.ui.text.m textLayoutResult) {
+        drawText(canvas, textLayoutResult, null, null, null, null);
+    }
+
+    /**
+     * Draws the paragraph with parts of its style replaced for this draw only. A null argument,
+     * or an unspecified foreground, keeps what the layout's style says.
+     */
+    public static void drawText(Canvas canvas, androidx.compose.ui.text.m textLayoutResult,
+            TextForegroundStyle newForeground, TextUnitValue newShadow,
+            NoTextDecoration newDecoration, DrawAttribute newDrawStyle) {
         androidx.compose.ui.text.f paragraph = textLayoutResult.b_3;
         androidx.compose.ui.text.l layoutInput = textLayoutResult.a;
         // clip only when the text overflows and overflow mode 3 is not set
@@ -24,15 +36,12 @@
         }
 
         androidx.compose.ui.text.j spanStyle = layoutInput.b.a_4;
-        NoTextDecoration textDecoration = spanStyle.m;
-        TextForegroundStyle textForegroundStyle = spanStyle.a_4;
-        // A null decoration, shadow or draw style falls back to NoTextDecoration.b,
-        // TextUnitValue.d or FillStyle.e.
-        NoTextDecoration myTextDecoration = textDecoration == null ? NoTextDecoration.b : textDecoration;
-        TextUnitValue shadow = spanStyle.n;
-        TextUnitValue myShadow = shadow == null ? TextUnitValue.d : shadow;
-        DrawAttribute drawStyle = spanStyle.o;
-        DrawAttribute myDrawStyle = drawStyle == null ? FillStyle.e : drawStyle;
+        TextForegroundStyle textForegroundStyle = chooseForeground(newForeground, spanStyle.a_4);
+        // A decoration, shadow or draw style that neither the caller nor the layout sets falls
+        // back to NoTextDecoration.b, TextUnitValue.d or FillStyle.e.
+        NoTextDecoration myTextDecoration = choose(newDecoration, spanStyle.m, NoTextDecoration.b);
+        TextUnitValue myShadow = choose(newShadow, spanStyle.n, TextUnitValue.d);
+        DrawAttribute myDrawStyle = choose(newDrawStyle, spanStyle.o, FillStyle.e);
         try {
             DrawAttribute shader = textForegroundStyle.e();
             TextForegroundStyle.a unspecified = TextForegroundStyle.a.a;
@@ -67,4 +76,18 @@
             }
         }
     }
+
+    // An unspecified replacement must not hide the colour or brush of the layout.
+    private static TextForegroundStyle chooseForeground(TextForegroundStyle replacement,
+            TextForegroundStyle fromLayout) {
+        boolean replaces = replacement != null && replacement != TextForegroundStyle.a.a;
+        return replaces ? replacement : fromLayout;
+    }
+
+    private static <T> T choose(T replacement, T fromLayout, T fallback) {
+        if (replacement != null) {
+            return replacement;
+        }
+        return fromLayout == null ? fallback : fromLayout;
+    }
 }
